The purchase rows carry their order ids as strings, and code that needs numeric ids has to parse each one itself. A blank, padded or non-numeric entry then throws. Rows should offer a numeric view of these ids that ignores unusable entries instead of failing.

Today `ListBean` exposes `order_ids` only as a `List<String>` through `getOrder_ids`. The row's other ids, such as `purchase_id`, `goods_id` and `bind_id`, are plain ints. So any caller that wants the order ids as numbers has to run `Integer.parseInt` on each entry itself. That call throws `NumberFormatException` on an empty string, on surrounding whitespace and on anything non-numeric, including values too large for an int. The list itself is also null when the key is missing from the reply. Every caller would need its own null check and try/catch, and the first one that forgets crashes on a single bad entry.

I want the parsing to live once on the row, next to the getter. It should return a fresh `List<Integer>` built from `order_ids`. Each entry is trimmed first. Entries that are null, blank or fail to parse are skipped. A missing list gives an empty result rather than null.

There are other options. I could throw with a clearer message, but one malformed id would still lose the whole row. I could substitute 0 for a bad entry, but that invents an id the server never sent, and 0 could be mistaken for a real value. Skipping keeps only ids that are really there. `getOrder_ids` stays untouched, and the field keeps its name and type, so parsing of replies and existing callers behave exactly as before. The only other change is an `ArrayList` import.

Some example inputs:
- `["12", " 34 ", "", "abc"]`: parsing by hand throws on `""`, while the new view gives `[12, 34]`.
- `["99999999999"]`: this overflows int, so the entry is skipped and the result is empty.
- `order_ids` missing: the result is an empty list, not a null that the caller must guard.

A test should pin these cases down. It should also check that order is preserved and that changing the returned list leaves `getOrder_ids` unaffected.

@@ -9,6 +9,7 @@
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,28 @@
             return order_ids;
         }
 
+        /**
+         * order_ids as ints, in their original order. Entries are trimmed; null, blank or
+         * non-numeric entries are skipped, and a missing list gives an empty result.
+         */
+        public List<Integer> getOrder_id_values() {
+            List<Integer> values = new ArrayList<>();
+            if (order_ids == null) {
+                return values;
+            }
+            for (String orderId : order_ids) {
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(orderId.trim()));
+                } catch (NumberFormatException e) {
+                    // not a usable id, leave it out
+                }
+            }
+            return values;
+        }
+
         public int getUni_spec() {
             return uni_spec;
         }
